The mapping from handicap kind and selection to a view state spells out the same home/draw/away matching four times: for the home handicap, the away handicap, the neutral line, and over/under when isNormalHandicap is true. Only the resulting states differ, yet each copy repeats its own fallback to IdleState, so the actual differences are hard to see and a change to the matching has to be made four times. State that matching once, so that each kind shows only the states it assigns. Every combination of kind, selection and isNormalHandicap must keep returning the state it returns today.

The branches for HomeHandicap, AwayHandicap and Neutral in resolveOddsStyle have the same shape. Each one opens a nested when on the receiver, gives one ViewState for OddsSelection.Home, another for OddsSelection.Away, and falls to ViewState.IdleState for anything else. The isNormalHandicap case under OverUnder is the same again, with one more entry for OddsSelection.Draw. That makes four copies of one decision, and the only real information in each copy is two or three state names.

The repetition hides the differences that matter. Neutral and the normal over/under case both give OfflineState for Home and UnknownState for Away, and they differ only on Draw, where over/under gives ErrorState and Neutral falls through to IdleState. To notice that today, I have to read two blocks line by line and see that one of them lacks an entry. The comments do not help much, because they repeat the same labels in every block.

I want the matching on Home, Draw and Away to exist once, as a private extension on OddsSelection? that takes the states as parameters. I call it styleBySide. Its receiver is nullable because the existing whens already run on a nullable receiver, and a null there has to keep reaching the else branch. Since it is private and top-level, nothing outside this source can start to depend on it, and the signature of resolveOddsStyle does not change.

The draw parameter needs care, because three of the four callers have no entry for Draw. I give it a default of ViewState.IdleState, which is exactly what those three blocks return for Draw through their else. Only the over/under case passes draw explicitly. The alternative is to require draw everywhere and write IdleState three times, but that brings back some of the noise I am trying to remove. With the default, a kind that mentions draw is a kind that treats it specially.

All three parameters have the type ViewState, so the compiler would accept home and away in the wrong order. For that reason I use named arguments at every call. I also keep the parameter order home, draw, away, which matches the order of the entries in the present normal over/under block. With the defaulted parameter in the middle, a call that leaves draw out has to name away anyway, which is a useful nudge for whoever adds the next kind.

I considered going further and folding in the other over/under mode as well. The comment above isNormalHandicap says that both modes map their first, second and third options to OfflineState, ErrorState and UnknownState, so a helper that takes the three options as parameters could serve both. But such a helper varies the options and fixes the states, while the handicap kinds fix the options and vary the states. One function covering both would need six parameters, and two functions would be more machinery than one remaining when deserves. I leave that mode as it is, and the comment stays true.

A lookup table keyed by kind and selection is another option. It would need a separate answer for isNormalHandicap, for a null receiver and for missing entries, and the reader would lose the plain when over kinds. Merging Neutral with the normal over/under case is not possible either, because of the Draw difference described above. Passing states into one small function keeps the outer structure intact and touches only the duplicated part.

Two inputs show that the results hold. For HomeHandicap with OddsSelection.Away, the present block matches its second entry and gives ReadyState; under the new lines, styleBySide receives LoadingState as home and ReadyState as away, matches Away and returns ReadyState. For OddsSelection.Draw, Neutral gives IdleState today through its else, and will give IdleState through the default of draw, while OverUnder with isNormalHandicap true gives ErrorState in both forms because ErrorState is passed as draw.

The remaining edge cases all end in the helper's else. A null receiver matches none of Home, Draw and Away, so it gives IdleState for each of the four cases, as it does now. The same goes for Over, Under and Other, which none of the four present blocks lists. The arguments are evaluated before the match instead of only in the chosen branch, but they are plain references to ViewState members, so I expect no visible effect from that.

A test should go through resolveOddsStyle and not through the helper, since the helper is private and the contract is the mapping itself. A table of the three handicap kinds and the normal over/under case against Home, Draw, Away, Over and null would pin everything that moves. The rows that matter most are Draw for each kind, because that value now depends on a default, and Home against Away for HomeHandicap and AwayHandicap, because swapped arguments would show up there first.

@@ -19,6 +19,25 @@
 }
 
 /**
+ * 按主/和/客匹配选中方向（接收者，可为 null），返回对应的 [ViewState]。
+ *
+ * @param home 选中主队时的状态
+ * @param draw 选中和时的状态，默认与无匹配时相同
+ * @param away 选中客队时的状态
+ * @return 无匹配时返回 [ViewState.IdleState]
+ */
+private fun OddsSelection?.styleBySide(
+    home: ViewState,
+    draw: ViewState = ViewState.IdleState,
+    away: ViewState,
+): ViewState = when (this) {
+    OddsSelection.Home -> home
+    OddsSelection.Draw -> draw
+    OddsSelection.Away -> away
+    else -> ViewState.IdleState
+}
+
+/**
  * 根据盘口类型和选中方向（接收者，可为 null），返回对应的 [ViewState]。
  *
  * @param kind 盘口类型（[HandicapKind]）
@@ -30,40 +49,21 @@
     isNormalHandicap: Boolean = true,
 ): ViewState = when (kind) {
     // 主让球
-    HandicapKind.HomeHandicap -> when (this) {
-        // 选中主队
-        OddsSelection.Home -> ViewState.LoadingState
-        // 选中客队
-        OddsSelection.Away -> ViewState.ReadyState
-        // 其它
-        else -> ViewState.IdleState
-    }
+    HandicapKind.HomeHandicap -> styleBySide(home = ViewState.LoadingState, away = ViewState.ReadyState)
 
     // 客让球
-    HandicapKind.AwayHandicap -> when (this) {
-        // 选中主队
-        OddsSelection.Home -> ViewState.RetryState
-        // 选中客队
-        OddsSelection.Away -> ViewState.EmptyState
-        // 其它
-        else -> ViewState.IdleState
-    }
+    HandicapKind.AwayHandicap -> styleBySide(home = ViewState.RetryState, away = ViewState.EmptyState)
 
     // 大小球
     HandicapKind.OverUnder -> when {
         // isNormalHandicap is read only here. Both modes map their first, second and third options
         // to OfflineState, ErrorState and UnknownState; an option from the other mode gives
         // IdleState. A null receiver gives IdleState under every kind.
-        isNormalHandicap -> when (this) {
-            // 选中主队
-            OddsSelection.Home -> ViewState.OfflineState
-            // 和
-            OddsSelection.Draw -> ViewState.ErrorState
-            // 选中客队
-            OddsSelection.Away -> ViewState.UnknownState
-            // 其它
-            else -> ViewState.IdleState
-        }
+        isNormalHandicap -> styleBySide(
+            home = ViewState.OfflineState,
+            draw = ViewState.ErrorState,
+            away = ViewState.UnknownState,
+        )
 
         else -> when (this) {
             // 选中大
@@ -78,14 +78,7 @@
     }
 
     // 中立盘
-    HandicapKind.Neutral -> when (this) {
-        // 选中主队
-        OddsSelection.Home -> ViewState.OfflineState
-        // 选中客队
-        OddsSelection.Away -> ViewState.UnknownState
-        // 其它
-        else -> ViewState.IdleState
-    }
+    HandicapKind.Neutral -> styleBySide(home = ViewState.OfflineState, away = ViewState.UnknownState)
 
     else -> ViewState.IdleState
 }
